On the diagnosis modes screen, the selected group tab is lost whenever the content is rebuilt. If a user is on the third group and the presenter shows the loading panel and then pushes refreshed groups, the pager jumps back to the first tab. The same happens when the activity is recreated, for example after a rotation. The screen should remember which tab the user last had open and return to it after a plain refresh and after recreation. If fewer groups come back, it should settle on the last one that exists. An index the presenter passes explicitly must still take priority.

Both `updateDatas` overloads build a brand-new `DiagnosisModesContentFPAdapter` on every call and hand it to `mViewPager.setAdapter`. Setting a fresh adapter puts the pager back on item 0. The overload that takes `currentTabIndex` then moves to the index the presenter asked for. The plain `updateDatas(datas)` overload never picks a page at all, so the user always lands on the first group. Before a refresh, `showLoadingView` and `showErrorView` also call `mPagerAdapter.setDatas(null)`. Once the page count drops to zero, the pager probably clamps its own current item to 0. So by the time new data arrives, even the pager no longer knows where the user was. Nothing is written to the saved-state bundle either, so recreation loses the position too.

The activity therefore has to keep the selection itself, in a field `mSelectedTabIndex`. I could read `mViewPager.getCurrentItem()` at the right moments instead. That is fragile, because after the loading panel has cleared the adapter, that value is already 0. A page-change listener is the better source of truth. I attach it once, in `lazyLoadContentViews`, right after `mViewPager` is looked up. The stub guard means that method inflates only once, so the listener is never added twice. I use `addOnPageChangeListener` rather than the single-listener setter. The tab strip installs its own listener when `setViewPager` runs, and the two must not replace each other.

The listener needs one guard. Clearing the adapter in `showLoadingView` or `showErrorView` happens after `mContentLayout` has been set to `GONE`. If the pager reports a reset to page 0 at that point, it must not overwrite the remembered tab. So the listener only records `onPageSelected` while `mContentLayout` is `VISIBLE`. `updateDatas` goes through `showContentView` first, which makes the layout visible again before the new adapter is set. From then on, real selections are tracked normally.

In the plain `updateDatas(datas)`, after `setDatas` fills the new adapter, I read `mPagerAdapter.getCount()` and clamp the remembered index. An index at or beyond the count becomes `count - 1`, or 0 when there are no pages. I then call `setCurrentItem` with it and store the clamped value back. The tab strip is still bound last, as the existing comment asks, so its highlight follows the restored page. In the explicit overload, the presenter's `currentTabIndex` keeps priority. Afterwards I store `mViewPager.getCurrentItem()`, so any clamping the pager does is reflected, and so is the case where the index equals the current item and no selection event fires.

For recreation, I save `mSelectedTabIndex` in `onSaveInstanceState` under a private key and read it back in `_onCreate` when a bundle is present. The content is not inflated yet at that point. The value simply waits in the field until the first `updateDatas` applies it. This bundle key is local to the activity and does not touch the result extras that `backActivityForResult` returns.

Here are two examples with three groups where the user is on tab 2. The presenter calls `showLoadingView` and then `updateDatas(datas)` with the same three groups. Today the pager ends on item 0. With the change, the guarded listener ignores the reset, the clamp leaves 2 alone because 2 < 3, and the pager ends on item 2. If only two groups come back, 2 is at or beyond the count, so the index becomes 1 and the user sees the last group instead of the first. With an empty list the count is 0 and the index is 0, which is what happens today.

Callers notice nothing new in the API. `MoreInformationActivity` still starts the screen with a plain intent, and the explicit overload behaves as before. Only the default landing tab after a plain refresh or a recreation changes. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps anything it stores intact either way.

A test should pin down four cases. Selecting tab 2, then loading, then `updateDatas` with three groups leaves the pager on 2. The same sequence with two groups leaves it on 1. The explicit overload with index 0 resets the remembered tab to 0. A recreated activity restores the saved tab on its first update.

@@ -56,6 +56,14 @@
 
     private DiagnosisModesContentFPAdapter mPagerAdapter;
 
+    private static final String KEY_SELECTED_TAB_INDEX = "Key_DiagnosisModes_SelectedTabIndex";
+
+    /**
+     * The tab the user last had open. It survives the adapter being cleared by the loading and
+     * error panels and is saved across recreation, so a plain updateDatas can return to it.
+     */
+    private int mSelectedTabIndex = 0;
+
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diagnosis_modes, "", false, false);
@@ -66,6 +74,10 @@
         mLoadingTextView = (TextView) findViewById(R.id.layout_diagnosis_modes_loading_tv);
 
         mViewStub = (ViewStubCompat) findViewById(R.id.layout_diagnosis_modes_content_vs);
+
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        }
 
         findViewById(R.id.layout_header_left_btn).setOnClickListener(this);
     }
@@ -84,6 +96,15 @@
             // this works because the inflated views are now part of the activity's hierarchy.
             mTabLayout = (PagerSlidingTabStrip) findViewById(R.id.layout_diagnosis_modes_content_tablayout);
             mViewPager = (ViewPager) findViewById(R.id.layout_diagnosis_modes_content_viewpager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Ignore the reset to page 0 caused by clearing the adapter while hidden.
+                    if (mContentLayout.getVisibility() == View.VISIBLE) {
+                        mSelectedTabIndex = position;
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +116,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
     }
 
     /**
@@ -144,11 +171,19 @@
         // This must run first: it inflates the stub so that mViewPager and mTabLayout are no
         // longer null.
         showContentView();
-        // A fresh adapter is built on every update. The tab strip is bound last so that it reads
-        // the tab titles from an adapter that already holds the data.
+        // A fresh adapter is built on every update, so the remembered tab is restored afterwards,
+        // clamped to the new page count. The tab strip is bound last so that it reads the tab
+        // titles from an adapter that already holds the data.
         mPagerAdapter = new DiagnosisModesContentFPAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setDatas(datas);
+        int tabIndex = mSelectedTabIndex;
+        int pageCount = mPagerAdapter.getCount();
+        if (tabIndex >= pageCount) {
+            tabIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        mViewPager.setCurrentItem(tabIndex);
+        mSelectedTabIndex = tabIndex;
         mTabLayout.setViewPager(mViewPager);
     }
 
@@ -161,6 +196,8 @@
         // The tab is selected after setDatas so that the index falls inside the new page count;
         // for example, index 2 needs at least three groups.
         mViewPager.setCurrentItem(currentTabIndex);
+        // An explicit index wins over the remembered tab and becomes the new remembered tab.
+        mSelectedTabIndex = mViewPager.getCurrentItem();
         mTabLayout.setViewPager(mViewPager);
     }
 
